The permission check is fragile about what the server sends back. It reads only the first line of the response, so a permission document spread over several lines never parses, and the app quietly turns permissions off and hides the ad. It also ignores the HTTP status it already records: an error page is read and parsed as if it were the real document. The check should read the complete response, and only from a successful answer. Offline, failed requests and unparseable content should still leave permissions off, and the constructor and results stay as they are.

Today doInBackground runs in three stages. It sends the GET and stores `response` and `responseCode`. It wraps the entity in a `BufferedReader` and keeps only `reader.readLine()` as `json`. Then it builds a `JSONObject` from that string and copies the "permission" key into `value`. The comment beside `responseCode` says outright that the status is stored but the body is read whatever the status is. The comment above `readLine` says only the first line of the response is read. Both of those are the weaknesses I want to remove.

The first-line limit causes the most trouble. A JSON document does not have to sit on one line, and a hand-edited or pretty-printed permission file usually won't. If the server returns `{` on the first line, `"permission": "true"` on the second and `}` on the third, `json` becomes just `{`. `new JSONObject("{")` throws `JSONException`, `value` keeps its default "false", and onPostExecute hides `mAdView` and sets `booleanPermissions` to false. The whole feature depends on how the file happens to be formatted, and nothing in the app would show why.

The ignored status code is the second gap. When the server answers with an error, the body is whatever the server or a proxy put in its error page. We should not try to read that as the permission document. Usually the parse fails and we land on "false" anyway. But the correct rule is simpler: a non-2xx answer means there is no permission document, so there is nothing to read.

I keep the existing three-stage shape of doInBackground rather than rewriting it. The fallback behaviour is already right. A null `json` makes the `JSONObject` constructor throw, the general handler catches it, and `value` stays "false". The NullPointerException handler around the read still covers a response without an entity. So the read stage now checks the status. Only when `responseCode` is between 200 and 299 inclusive does it fill `json`, and otherwise it logs the status and leaves `json` null. That feeds the same path every other failure already takes.

A useful side effect comes from `responseCode` being an int field that starts at 0. If `httpClient.execute` throws, `response` stays null and `responseCode` stays 0. The new status check then skips the read entirely. A failed request no longer depends on dereferencing a null `response` and catching the NullPointerException. The existing comment about that has to be rewritten to describe the new flow, and I document the 0 default on the field itself.

For reading the whole body I add a small helper that takes the `HttpResponse`. It reads the entity line by line into a `StringBuilder` and joins the lines with a newline. The reader is closed in a `finally`, so a failure halfway through no longer leaks it. The old code only reached `reader.close()` on the success path. The helper declares `IOException`, which the existing `IOException` handler in doInBackground already catches. No new catch is needed, and the error handling stays in the file's style. Taking `HttpResponse` rather than the entity means no new import is needed.

Empty bodies need care. Under the present lines, an empty body makes `readLine` return null, so `json` is null and the constructor throws inside the general handler. A body that is a single blank line gives `""`, which throws `JSONException`. Either way `value` stays "false". I make the helper return null when it collected no characters, so an empty or blank-line body still ends with `json` null. Even if it returned an empty string, the parse would fail and the result would be the same, but null keeps the log line and the failure path identical to today.

Here are two examples. A 200 answer whose single line is `{"permission":"false"}` gives `json` equal to that line, both today and afterwards. `value` becomes "false", the ad is hidden and `booleanPermissions` is false, so nothing changes for a well-formed one-line file. A 200 answer with the three-line document ending in "true" gives `json` of `{` today and permissions off. Afterwards `json` holds all three lines, `value` becomes "true" and `booleanPermissions` is true. Any 4xx or 5xx answer now leaves `json` null and `value` "false" without attempting a read, whatever its body contains.

I considered checking the status and bailing out with an early `return null` from doInBackground, splitting it into smaller methods. That would rewrite most of the method for the same outcome, and it would duplicate the "leave value at false" logic the existing handlers already express. Routing the decision through `json` being null keeps one failure path.

Nothing changes for callers. The task is created with `mainActivity` passed as both the context and the activity and then executed. The constructor, the fields and onPostExecute are untouched, and so is the request itself: the same URL, the same GET, and the same "permission" key read from the same JSON object. The connectivity check stays at the top, so being offline still makes no request.

The header comment at the top of the file describes doInBackground as reading the first line of the body. That becomes false, so I change it to say the whole body is read, and only after a 2xx status. The sentence saying any failure leaves permissions off and the ad hidden stays true, so I leave it.

A test should stub the HTTP layer and pin down several cases. A multi-line document with "permission" set to "true" must end with `booleanPermissions` true. A single-line "false" document must still hide the ad. A 500 or 404 answer must give false even when its body holds a valid document with "true". An empty 200 body must give false. A thrown request must give false without relying on a NullPointerException. Being offline must still give false with no request made.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON document in the background and turns its "permission" field into a flag on
- * MainActivity. doInBackground checks connectivity through GlobalTasks, issues an HTTP GET, reads
- * the first line of the body and parses it. onPostExecute then runs on the UI thread and applies
+ * MainActivity. doInBackground checks connectivity through GlobalTasks, issues an HTTP GET and, only
+ * when the server answers with a 2xx status, reads the whole body and parses it. onPostExecute then
+ * runs on the UI thread and applies
  * the result. The two phases pass data only through the value field, which starts as "false", so
  * being offline or failing at any step leaves permissions off and the ad view hidden.
  */
@@ -44,6 +45,10 @@
      * fails, so any failure turns permissions off.
      */
     String value = "false";
+    /**
+     * Status code of the response. It stays 0 when the request throws before any answer arrives,
+     * which the read step treats like an error status.
+     */
     int responseCode;
 
 
@@ -65,7 +70,7 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet("http://resume-app.example/permission.json");
                 response = httpClient.execute(httpGet);
-                // The status code is stored, but the body below is read whatever the status is.
+                // Only a 2xx status lets the body below be read; any other status leaves json null.
                 responseCode = response.getStatusLine().getStatusCode();
 
             } catch (Exception e) {
@@ -73,13 +78,15 @@
 
             try {
 
-                // If the request threw, response is still null here; the NullPointerException
-                // handler below catches that and json stays null.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-                // only the first line of the response is read
-                json = reader.readLine();
-                reader.close();
+                // If the request threw, response is null and responseCode is still 0, so nothing
+                // is read and json stays null. An error status is treated the same way: its body
+                // is an error page, not the permission document.
+                if ( responseCode >= 200 && responseCode < 300 ) {
+                    // the whole body is read, so a document spread over several lines parses too
+                    json = readBody(response);
+                } else {
+                    Log.d(TAG, "Permission request answered " + responseCode);
+                }
 
                 Log.d(TAG,"Permission " + json);
 
@@ -109,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Reads every line of the response body and joins them with newlines. Returns null when the
+     * body holds no characters, so an empty answer ends in the same place as a failed request.
+     * The reader is closed even when reading fails part way.
+     */
+    String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ( (line = reader.readLine()) != null ) {
+                if ( body.length() > 0 ) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.length() > 0 ? body.toString() : null;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
 
